The login form only checks that the account field is not empty. Anything else typed there goes to the server: a phone number missing a digit, a number with a space in it, or an e-mail address without its domain. The user then waits for the loading dialog and gets back a generic server or network message. The screen describes the account as a phone number or an e-mail address. It should reject an account that is neither before any request is sent, marking the account label in red. The message should say whether the phone number or the e-mail address is malformed.

Today `login()` reads the account with `etEmail.getText().toString().trim()`. The only thing it checks is `TextUtils.isEmpty(userName)`. If any text is there, it moves on to the password, the consent checkbox and the device token, and then posts the account unchanged in a `LoginRequest`. The class describes the account as "phone or e-mail", but nothing on the client enforces that. A typo only shows up after a full round trip. The error then arrives through `onError`, which shows either whatever message the server put in the JSON body or "登录失败，请检查您的网络。". Neither tells the user that the account itself was typed wrongly.

The form already has a way to report a bad field: `showError(tvUsername, ...)` turns the account label red and puts the text in `tvErroy` with the error icon. The reset at the top of `login()` clears this again on the next attempt. So the format check fits in as one more early return in the existing chain, directly after the empty check and before the password check. That keeps the "first failure wins" rule the comments describe. A format problem is reported before a missing password, because the account field comes first on the form and the empty check already works that way.

To decide the format, I split on whether the text contains "@". With "@", it is judged as an e-mail address against the platform's `Patterns.EMAIL_ADDRESS`. Without it, it is judged as a mobile number against a new pattern of eleven digits starting with 1, with nothing else allowed. The split lets the message name what the user was trying to type: "邮箱格式不正确，请确认重输" for an e-mail address, "手机号格式不正确，请确认重输" for a phone number. A single combined message would be less helpful. Both messages follow the wording of the existing empty-field message. I put the decision in a small helper that returns the message or null, so `login()` keeps its flat list of checks.

I considered validating while the user types, with a listener on the field. That would need new wiring on `ClearEditText`, and it would show errors while the number is still half typed. Checking on the button press matches how every other check on this form works. I also considered normalising the input, for example by removing inner spaces or lowercasing an e-mail address. That changes what is sent to the server, and the stored "loginname" and "username" values are exactly what was posted. So the text is only judged, never rewritten.

Some example inputs:
- "13800138000" passes both the old and the new checks and is sent as before.
- "1380013800" (ten digits) is sent today and comes back as a server or network error. With the new check, the request is never made: the account label turns red and `tvErroy` reads "手机号格式不正确，请确认重输".
- "user@example.com" passes.
- "user@example" contains "@". The platform e-mail pattern requires a dot-separated domain, so it fails with the e-mail message instead of being posted.
- "138 0013 8000" keeps its inner spaces after `trim()`, so it fails the mobile pattern rather than reaching the server.

Since the check returns before `showCancelLoading`, a rejected account never shows the loading dialog and never sends a request. Consent and device-token problems are not reached either. Those are still reported as toasts, and their order relative to each other is unchanged.

One edge case: `onCreate` prefills the field from the stored "loginname". A user who once logged in with an account in some other form would now be blocked until they retype it. The server probably only issues phone and e-mail accounts, but that still has to be checked against the registration screen. A second edge case: the mobile pattern is specific to mainland numbers. If accounts with other numbering exist, the pattern would need widening, but nothing in this screen suggests they do.

The remaining changes are small. There are two imports: `android.util.Patterns` and `java.util.regex.Pattern`. The compiled mobile pattern becomes a static constant next to the other fields, so it is not recompiled on every press. The `login()` doc comment lists the order of checks, so it now names the format check between "account" and "password". The file's header comment says a request is only sent once all checks pass, so it now mentions the account format too. The callback, `loggedIn`, the stored keys and `targetIntent()` are untouched, so callers using `startLogin` or an explicit intent see the same behaviour after a successful login.

Tests should pin down four things. A ten-digit number and an "@" address without a domain should each show their own message in `tv_erroy`, with no request sent. A well-formed phone number and a well-formed e-mail address should still reach the server. The existing wrong-password test should still see the server's own message. That last test probably uses a well-formed account already, but its fixture should be checked.

@@ -3,7 +3,8 @@
  * turns the reply into saved credentials plus a move to the next screen. onCreate reads the
  * caller's targetActivity code and routes every click to onClick, whose login button runs login().
  * login() checks its inputs in a fixed order and stops at the first failure, so a request is only
- * sent once all of them pass. The asynchronous callback hands a reply to loggedIn, which either
+ * sent once all of them pass; the account must look like a mobile number or an e-mail address
+ * before anything is sent. The asynchronous callback hands a reply to loggedIn, which either
  * goes to phone binding or shows the welcome dialog. It then uses the shared main-thread handler
  * to open targetIntent()'s screen 1500 ms later; onDestroy clears that handler.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +29,8 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+
+import java.util.regex.Pattern;
 
 import zhx.application.activity.AddressMessageActivity;
 import zhx.application.activity.BaseActivity;
@@ -76,6 +80,10 @@
      * onDestroy empties it so a destroyed screen never starts the target.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A mobile account: eleven digits starting with 1, with no spaces or separators inside.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Passes no targetActivity extra, so the code is 0 and a successful login just finishes back
@@ -151,10 +159,24 @@
     }
 
     /**
+     * Returns the message for an account that is neither a mobile number nor an e-mail address,
+     * or null when the account may be sent. Text containing "@" is judged as an e-mail address and
+     * anything else as a mobile number, so the message names the format the user was aiming for.
+     * The text is only judged, never rewritten, so what is sent and stored stays as typed.
+     */
+    private String accountFormatError(String userName) {
+        if (userName.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(userName).matches() ? null : "邮箱格式不正确，请确认重输";
+        }
+        return MOBILE_PATTERN.matcher(userName).matches() ? null : "手机号格式不正确，请确认重输";
+    }
+
+    /**
      * Each attempt first resets both labels to the normal colour and clears the error line, so
-     * only the current attempt's first failure is shown. The checks run in this order: account,
-     * password, consent, device token. Each failure returns before any network call; the test that
-     * leaves consent unticked relies on this and expects no server session.
+     * only the current attempt's first failure is shown. The checks run in this order: account
+     * present, account format, password, consent, device token. Each failure returns before any
+     * network call; the test that leaves consent unticked relies on this and expects no server
+     * session.
      */
     private void login() {
         final String userName = etEmail.getText().toString().trim();
@@ -165,6 +187,13 @@
         ivErrorinfo.setVisibility(View.INVISIBLE);
         if (TextUtils.isEmpty(userName)) {
             showError(tvUsername, "用户名不能为空，请确认重输");
+            return;
+        }
+        // A malformed phone number or e-mail address is reported on the account label instead of
+        // being sent and coming back as a server or network error.
+        String accountError = accountFormatError(userName);
+        if (accountError != null) {
+            showError(tvUsername, accountError);
             return;
         }
         if (TextUtils.isEmpty(password)) {
